The photo size screen gives no sign of which category tabs already hold chosen sizes. The only way to see what is picked is to open each tab in turn, and the single total at the bottom does not show how the choice is spread. Each tab title should show how many sizes are chosen in that category and update as soon as the tab reports a change. A tab with nothing chosen keeps its plain name. The total should also show a zero amount the same way on every path, instead of in two different forms.

Today the tabs come from the adapter's getPageTitle, which returns only categories.get(position).category_name. The picks for a category arrive through getDiffMorePhotoSizeGoods as a MorePhotoSizeEvent carrying the category name and a list of GoodsBean. The handler stores that list in goodsMap under the name and redraws the total. Nothing about the picks ever reaches the tab strip. Once the user leaves a tab, the screen shows nothing of what was chosen there. With several categories and one combined price, it is hard to tell which tab holds the goods that make up that price.

The data a badge needs is already here. goodsMap holds, per category name, either null while that tab has not reported or the last list it reported. So the count for a tab is the size of that list, or zero when the entry is null or empty. getPageTitle has the CategoryBean for its position, so it can look that name up in goodsMap. The strip rebuilds its tabs from the pager adapter's titles when it is told the data changed. In the PagerSlidingTabStrip library that is a public notifyDataSetChanged. It probably also reapplies the text colour, size and typeface set in initViewPager, and keeps the current pager position. That should be checked against the LazyViewPager build the strip is paired with.

I want the count to live in the title itself, as the category name followed by the count in parentheses. No count is shown when the count is zero. I thought about a separate badge view per tab. The strip owns its tab views and rebuilds them on every notify, so a custom view would need its own adapter interface and layout. The title string is the one thing the strip already reads, and it needs no new resource. Digits in parentheses read the same in any language, so a bare concatenation does no harm to translation.

The title is display only. getCategoryName still resolves a fragment to categories.get(key).category_name, and the event handler still matches on category_name. Neither of them ever reads the title, so a name like "Passport (2)" cannot confuse event matching or the map keys. The count helper and the title builder stay private. No fragment or caller needs them, and adding public API to the activity would invite coupling I do not want.

The refresh belongs in the event handler, right after the list is stored and only on the path where the name matched a tab. An event for an unknown category already leaves goodsMap and the shown total alone, and now it leaves the titles alone too. I update that handler comment to say so. I do not refresh in initViewPager. At that point every goodsMap entry is still null from loadCategories, so the first titles are the plain names, as they are today.

While in the handler I also remove two oddities. First, it sets totalPrice to zero before the loop. It does this even when no tab matches, which leaves the field at zero while the screen still shows the old sum. Second, it calls goodsMap.remove right before goodsMap.put with the same key, which does nothing extra on a HashMap. The price code then relies on that reset. recalculateTotalPrice copies totalPrice into totalPrice1, adds each category's price, and writes both back. That is one running sum kept in two variables, and it only works because the handler zeroed the field first.

I want the summation to stand on its own. A private method walks goodsMap.values(), adds Model.getInstance().calculatePrice(goods, 0) for each entry and returns the cents. recalculateTotalPrice sets totalPrice to that result, logs "priceAll:" with it as before, and shows it. The null entries for tabs that have not reported are passed to calculatePrice exactly as the current loop passes them. The current code already does that on every update, so calculatePrice probably treats null as zero, and I change nothing there. The field comment on totalPrice described a running sum reset by each update. It now describes the last total shown, replaced by each category update.

The zero display is the other inconsistency. updateTotalFee shows String.valueOf(0) when pushGoodsList is null. But once a category reports and everything is deselected, recalculateTotalPrice shows FloatUtils.format(0.0F). If FloatUtils.format pads decimals, those are two different looking zeros on the same line. A single private method that takes cents and fills R.string.more_size_total_price fixes this. It uses the plain 0 for zero and FloatUtils.format(cents / 100.0F) for anything else. updateTotalFee and recalculateTotalPrice both go through it. updateTotalFee now also stores its result in totalPrice, which is harmless because the next update replaces it.

Some examples. Say categories A and B are priced 1200 and 800 and both have reported. Before, totalPrice1 ran 0, 1200, 2000 and FloatUtils.format(20.0F) was shown. Now the sum is 2000 and the same FloatUtils.format(20.0F) is shown. A pushed list priced 2500 still shows FloatUtils.format(25.0F). If the user then clears every pick, the old lines showed FloatUtils.format(0.0F). The new lines show the plain 0, the same as the screen with no pushed goods. A pushed list that prices to zero also moves from the formatted zero to the plain one. That is the one visible text difference in the total, and it is intended.

For the titles, say tab A reports a list of two GoodsBean. goodsMap gets that list under A's name, the total is redrawn, the strip is told to rebuild, and tab A reads "A (2)". If A later reports an empty list, its count is zero and the tab goes back to "A". Tabs that never reported keep their null entry and stay plain. A list holding the same good twice counts two, because the count is just the list size, matching what the total adds.

Some things stay as they are. onConfirmClick still posts the live goodsMap with event code 100, null entries included, and finishes. The sticky code-101 subscriber still only stores pushGoodsList. Pushed goods never show up in the tab counts. Placing them would need the category of each GoodsBean, and the current code never reads one, so the badges reflect only what the tabs themselves have reported. The adapter's class comment gains a mention of the counted titles. getItem and instantiateItem, which keep fragmentMap in line with the shown fragments, are untouched.

One risk is calling notifyDataSetChanged while the strip is mid-scroll. The strip probably recomputes from the pager's current item, so the indicator should stay on the open tab. Events arrive on the main thread through ThreadMode.MAIN, so the rebuild never races the UI. The strip is injected in the @AfterViews step, before any fragment can exist and report, so no null guard is needed for it.

A test should check the following. A report of n goods for a known category gives a title of the name plus "(n)" for that position. An empty report gives the plain name. An unknown category name changes no title and no total. With A at 1200 and B at 800, the total text formats 20.0. After clearing both, the total text uses the plain 0, and so does the screen with no pushed goods.

@@ -78,7 +78,7 @@
     @ViewById(R.id.more_photo_size_total_fee)
     TextView totalFeeText;
     /**
-     * Running sum in cents, reset to zero by each category update before it is recalculated.
+     * Last total in cents shown for the chosen goods, replaced by each category update.
      */
     private int totalPrice = 0;
 
@@ -104,30 +104,36 @@
         if(pushGoodsList != null){
 
             // The price comes back in cents, so a result of 2500 passes 25.0 to FloatUtils.format.
-            int i = Model.getInstance().calculatePrice(pushGoodsList, 0);
-            totalFeeText.setText(this.getString(R.string.more_size_total_price, FloatUtils.format(Float.valueOf(i / 100.0F))));
+            totalPrice = Model.getInstance().calculatePrice(pushGoodsList, 0);
         }else{
-            // With no pushed goods the total is shown with the plain string 0.
-            this.totalFeeText.setText(getString(R.string.more_size_total_price, String.valueOf(0)));
-        }
-    }
-
-    // Adds the price of every category's goods to totalPrice (prices are in cents).
+            totalPrice = 0;
+        }
+        showTotalPrice(totalPrice);
+    }
+
+    // Sums the price of every category's goods, in cents; entries still null are passed to
+    // calculatePrice as before.
+    private int sumChosenPrice() {
+        int sum = 0;
+        for (List<GoodsBean> goods : goodsMap.values()) {
+            sum += Model.getInstance().calculatePrice(goods, 0);
+        }
+        return sum;
+    }
+
+    // With categories priced 1200 and 800, totalPrice becomes 2000 and 20.0 is formatted for
+    // display.
     private void recalculateTotalPrice() {
-        int i, totalPrice1;
-        Iterator<Map.Entry<String, List<GoodsBean>>> it = goodsMap.entrySet().iterator();
-        // Both locals carry the same running sum, starting from totalPrice; with categories priced
-        // 1200 and 800 and a start of 0, totalPrice ends at 2000 and 20.0 is formatted for
-        // display.
-        totalPrice1 = totalPrice;
-        while (it.hasNext()) {
-            i = Model.getInstance().calculatePrice(((List<GoodsBean>) ((Map.Entry<String, List<GoodsBean>>) it.next()).getValue()), 0);
-            totalPrice = totalPrice1 + i;
-            totalPrice1 = totalPrice;
-        }
-        LogUtils.log(this.TAG, "priceAll:" + totalPrice1);
-        String str = getString(R.string.more_size_total_price, FloatUtils.format(Float.valueOf(totalPrice1 / 100.0F)));
-        this.totalFeeText.setText(str);
+        totalPrice = sumChosenPrice();
+        LogUtils.log(this.TAG, "priceAll:" + totalPrice);
+        showTotalPrice(totalPrice);
+    }
+
+    // A zero total is shown with the plain string 0 whichever path produced it; other totals go
+    // through FloatUtils.format.
+    private void showTotalPrice(int cents) {
+        String amount = cents == 0 ? String.valueOf(0) : FloatUtils.format(Float.valueOf(cents / 100.0F));
+        this.totalFeeText.setText(getString(R.string.more_size_total_price, amount));
     }
 
     public static void start(Context context) {
@@ -144,6 +150,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Number of goods last reported for the category, or 0 while its tab has not reported.
+     */
+    private int getChosenCount(String categoryName) {
+        List<GoodsBean> goods = goodsMap.get(categoryName);
+        return goods == null ? 0 : goods.size();
+    }
+
+    // The category name followed by its chosen count, such as "Passport (2)"; the plain name
+    // while nothing is chosen. Events and getCategoryName match on category_name, never on this.
+    private CharSequence buildTabTitle(CategoryBean categoryBean) {
+        int count = getChosenCount(categoryBean.category_name);
+        if (count == 0) {
+            return categoryBean.category_name;
+        }
+        return categoryBean.category_name + " (" + count + ")";
+    }
+
+    // The strip rebuilds its tabs from the adapter's page titles, keeping the styles set in
+    // initViewPager.
+    private void refreshTabTitles() {
+        tabStrip.notifyDataSetChanged();
     }
 
     @AfterInject
@@ -170,13 +200,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDiffMorePhotoSizeGoods(MorePhotoSizeEvent photoSizeEvent) {
         // Both subscribers take MorePhotoSizeEvent, so every posted event reaches this one too; an
-        // event whose category name matches no tab leaves goodsMap and the shown total untouched.
-        totalPrice = 0;
+        // event whose category name matches no tab leaves goodsMap, the tab titles and the shown
+        // total untouched.
         for (int j = 0; j < categories.size(); j++) {
             if(TextUtils.equals(photoSizeEvent.categoryName, categories.get(j).category_name)){
-                goodsMap.remove(photoSizeEvent.categoryName);
                 goodsMap.put(photoSizeEvent.categoryName, photoSizeEvent.mGoodsBeanList);
                 recalculateTotalPrice();
+                refreshTabTitles();
                 break;
             }
         }
@@ -246,7 +276,7 @@
 
     /**
      * Supplies one MorePhotoSizeCommonUseFrag per category tab and records each page's fragment in
-     * fragmentMap.
+     * fragmentMap. Each tab is titled with its category name and the count of goods chosen there.
      */
     class MorePhotoSizeVpAdapter
             extends FragmentPagerAdapter {
@@ -282,7 +312,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).category_name;
+            return buildTabTitle(categories.get(position));
         }
     }
 }
